The desugarer's mapping from tuple types to the data types that replace them is not reliable. Generated names `Tuple$0`, `Tuple$1`, … are taken without checking whether the program already has a compound type with that name. Looking up the data type for a tuple instruction goes through the program by name and a blind cast. An instruction whose type is unknown, not a tuple, or a user data type therefore fails with a bare NullPointerException or ClassCastException, or silently gets an unrelated data type back. Tuple lookups should only ever return the desugarer's own tuple data types, and should fail with a clear message otherwise.

Today `getTupleDataType(Type)` builds the name of a new tuple data type as `"Tuple$" + m_tupleDataTypes.size()`, registers it under the pretty-printed type, and adds it to the program. Nothing checks whether the program already defines a compound type with that name. The instruction overload then finds the data type again in a roundabout way. It calls `resolveType`, passes the result through `convertType`, casts the result to `NamedType`, looks the name up with `m_program.lookupCompoundType`, and casts what comes back to `ConstructorDataType`. Every step assumes the instruction really has a tuple type and that the name leads back to the data type the desugarer made.

Each of those assumptions can fail. If `resolveType` returns null, `convertType` returns null as well, and the `NamedType` cast passes on null. The `getName()` call then throws a NullPointerException that says nothing about which instruction was at fault.

If the instruction's type is, say, a plain integer type, `convertType` leaves it alone and the cast to `NamedType` throws a ClassCastException. If the type is a user data type named `Pair`, `convertType` yields a named type `Pair`. The lookup finds the user's data type and, if it is a `ConstructorDataType`, hands it back as though it were a tuple. Code such as the tuple match desugaring would then read fields `f0`, `f1`, … that `Pair` does not have.

The name clash is the other side of the same problem. Suppose the program already defines a data type called `Tuple$0` and the first tuple type met is a pair of an integer and a string. Today the desugarer creates a second compound type named `Tuple$0` and adds it to the program. Which of the two `lookupCompoundType("Tuple$0")` returns depends on how the program stores its types; probably the later one replaces the earlier, or one shadows the other. Either way, the user's type or the tuple's data type is lost.

The cleanest fix is for the desugarer to stop relying on the program's name table for its own types. It already keeps `m_tupleDataTypes`, keyed by pretty-printed type. I will add a second map keyed by the generated name, so a named type produced by `convertType` can be checked directly against the tuple data types this desugarer made. The instruction overload then resolves the type and reports a null type with an `IllegalStateException` that names the instruction. It converts the type and accepts the result only if it is a `NamedType` whose name is in that map. Anything else raises an `IllegalStateException` that prints the offending type.

For valid tuples the result is the same object as before, because the name was registered when the data type was made. I considered keeping the program lookup and only checking the class of the result. That would still accept a user `ConstructorDataType` that happens to share a name with a tuple, so it does not close the hole.

For names, a counter `m_nextTupleIndex` replaces the map size, and a small helper advances it until the candidate name is neither among this desugarer's own tuple names nor known to `m_program.lookupCompoundType`. The lookup probably returns null for an unknown name, since the current instruction overload already treats it as a plain lookup. With the example above, the first tuple now gets `Tuple$1` and the user's `Tuple$0` stays untouched.

A separate counter is needed because the map size no longer matches the indices used once a name has been skipped. Without it, the next tuple after a skip would try the same number again. The check against this desugarer's own map also covers the case where the program does not yet see a freshly added type by name.

`getTupleDataType(Type)` is public, and its only in-file caller passes a `TupleType`. Handing it anything else would produce a one-constructor data type whose fields are the children of some unrelated type, for example a function or list type. I will reject a non-tuple, including null, with an `IllegalArgumentException` up front. A null is reported as "null" rather than crashing in `prettyPrint`.

This does not change what `replaceTupleTypes` does. It still turns every `TupleType` into the named type of its data type, and every union into `java.lang.Object`. The javadoc of the type overload will say that taken names are skipped and that non-tuples are rejected. The instruction overload's javadoc will list the new exception.

Callers are unaffected in the normal case. `TupleInstruction` and `TupleMatchInstruction` ask for the data type of a tuple instruction and get the same object as before. The drivers, the command line and the back-end tests create one desugarer per program and call `desugar` once, so every tuple data type they meet was made by that desugarer and is in its name map.

The visible differences are that names can now skip an index when the program already uses it, and that bad input ends in an exception with a message instead of a bare runtime error or a wrong data type. No new imports are needed: `HashMap` and `Map` are already imported, and both exceptions are in `java.lang`.

A test should build a program that already defines a compound type `Tuple$0`, desugar a function that makes a pair, and check two things. The generated data type must not be named `Tuple$0`, and the user's type must still be the one found under that name. A second test should call the instruction overload on an instruction of integer type and on one of a user data type, and expect an `IllegalStateException` in both cases. A third should confirm that passing a non-tuple type to the type overload raises `IllegalArgumentException`.

@@ -95,30 +95,65 @@
 
     /**
      * The data type standing for a tuple type: one constructor whose fields f0, f1, ... hold the
-     * members, made once per type and added to the program.
+     * members, made once per type and added to the program. Its name Tuple$n skips every name
+     * that the program already gives to a compound type, so that the name only leads to it.
+     *
+     * @throws IllegalArgumentException if the type is not a tuple type
      */
     public ConstructorDataType getTupleDataType(Type type) {
+        if (!(type instanceof TupleType)) {
+            throw new IllegalArgumentException("Not a tuple type: "
+                    + (type == null ? "null" : type.prettyPrint()));
+        }
         String key = type.prettyPrint();
         ConstructorDataType adt = (ConstructorDataType) m_tupleDataTypes.get(key);
         if (adt != null) {
             return adt;
         }
-        String name = "Tuple$" + m_tupleDataTypes.size();
+        String name = newTupleDataTypeName();
         Binding[] fields = new Binding[type.getChildTypeCount()];
         for (int i = 0; i < fields.length; i++) {
             fields[i] = new Binding("f" + i, type.getChildType(i));
         }
         adt = new ConstructorDataType(name, new AbstractDataType.Constructor[] { new AbstractDataType.Constructor(name, fields) });
         m_tupleDataTypes.put(key, adt);
+        m_tupleDataTypesByName.put(name, adt);
         m_program.addAbstractDataType(adt);
         return adt;
     }
 
     /**
+     * @return a name Tuple$n taken neither by a tuple data type made before nor by a compound
+     *         type of the program
+     */
+    protected String newTupleDataTypeName() {
+        String name;
+        do {
+            name = "Tuple$" + m_nextTupleIndex++;
+        } while (m_tupleDataTypesByName.containsKey(name) || m_program.lookupCompoundType(name) != null);
+        return name;
+    }
+
+    /**
      * @return the data type that stands for the tuple type of the instruction
+     * @throws IllegalStateException if the type of the instruction cannot be found or is not a
+     *         tuple type
      */
     public ConstructorDataType getTupleDataType(Instruction instruction) {
-        return (ConstructorDataType) m_program.lookupCompoundType(((NamedType) convertType(resolveType(instruction))).getName());
+        Type type = resolveType(instruction);
+        if (type == null) {
+            throw new IllegalStateException("Cannot find the type of the tuple instruction " + instruction);
+        }
+        Type converted = convertType(type);
+        ConstructorDataType adt = null;
+        if (converted instanceof NamedType) {
+            adt = (ConstructorDataType) m_tupleDataTypesByName.get(((NamedType) converted).getName());
+        }
+        if (adt == null) {
+            throw new IllegalStateException("The type " + type.prettyPrint() + " of the instruction "
+                    + instruction + " is not a tuple type");
+        }
+        return adt;
     }
 
     /**
@@ -130,6 +165,12 @@
     }
 
     protected Map m_tupleDataTypes = new HashMap();
+
+    /** The tuple data types made so far, by name. */
+    protected Map m_tupleDataTypesByName = new HashMap();
+
+    /** The number tried first in the name of the next tuple data type. */
+    protected int m_nextTupleIndex = 0;
 
     /**
      * @return the type of the instruction in the function being desugared
